The marker-based styling helpers misread missing markers and closing markers that come before the opening one. Depending on the helper, a wrong range gets styled, the view keeps its old text, or an exception escapes to the caller.

The closing marker should be searched for only after the opening marker. When no proper pair exists, the text should be shown without styling, or, in the multi-entry variants, that entry should be skipped.

Callers that pass today's valid text should see the same result. The three-string colour variant should show plain text instead of throwing when a marker is missing.

Every range helper here except the char overload of setTextColor turns an indexOf result into span bounds without first checking that the result is a real position. The problem is the same in all of them: -1 from a missing marker is fed into arithmetic, or the closing marker is searched from the start of the text instead of from the opening marker. That gives three failure shapes. A wrong range is styled, setSpan throws and the view keeps stale content, or an exception escapes to the caller.

setTextLastBold computes its start as text.indexOf(startText) + startText.length(). When startText is absent, this is startText.length() - 1, which is a real index. Take "Cost 30 yuan now" with "Pay " and " now". The start is 3 and the last " now" is at 12, so the method bolds "t 30 yuan", which is nonsense. When endText is absent instead, lastIndexOf gives -1 and setSpan throws. The catch only logs, so the TextView keeps whatever it showed before and the new text never appears. I want both cases to show the text plain. I keep lastIndexOf for the end, because the method's name and comment promise the last endText. The only new rules are that startText must be found and that the bold end must lie strictly after the bold start. Strictly after matters because a zero-length StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE would only be logged and dropped, not applied.

The pair-bolding overload of setTextBold has the worst version. It sets b to s.indexOf(endText) + endText.length(). The guard b < 1 only works when endText is one character long, as the comment admits. The calling code uses "Toucan" and "Home", so a missing "Home" gives b = 3.

Trace "Open Toucan app" under the current lines. On the first pass a is 5 and b is 3. a<b fails, so nothing is styled, but s still advances to "n Toucan app" and len becomes 3. On the second pass a is 2 and b is 3, so the span covers 5..6 and a lone "T" is bolded. Searching endText from a + startText.length() and stopping when it returns -1 fixes this for any endText length. With the new lines, the same input finds no "Home" after "Toucan", leaves the loop at once, and shows the text with no bold.

This also stops an endText that precedes startText from producing a skipped iteration that chops s at the wrong place. For "a[b]c[d]" with "[" and "]", the new search still gives a=1 and b=4 and then 5..8, so the documented example holds.

With the search starting after startText, b is always at least a + startText.length() + endText.length(). The only way to get b <= a is for both markers to be empty. s.substring(b) would then never advance and the loop would spin, which the old b < 1 check happened to prevent. I keep an explicit b <= a exit for that case. Whenever the span is set, b > a holds, so the old combined a>=0 && b>=1 && a<b test becomes redundant and I drop it.

The char overload of setTextColor only colors when the first charOne comes before the first charTwo. For "1) tap (here)" with '(' and ')', a is 7 but b is 2, so the whole string is set plain and the link is lost. Searching charTwo from a gives 12, so b is 13 and "(here)" is colored and clickable. I start the search at a rather than a + 1. That way, when charOne equals charTwo, b is still a + 1, exactly as today. When charOne is missing, I force b to 0 so the existing a>=0 && b>=1 && a<b check sends the text down the plain branch unchanged.

The String[] overload has both faults. Its end is indexOf(charEnd[i]) + charEnd[i].length(), so a missing multi-character end passes b >= 1 and can style a bogus range whenever a is small enough. I compute the end occurrence from a and map a missing one to b = 0, so the existing condition skips that entry just as it already skips a missing start. Searching from a, not from after charStart[i], is deliberate. A caller may pass the same word as both start and end to mark one word. With indexOf from a, that still resolves to the same occurrence and gives a, a + length, the range it gets today. Behaviour for pairs already in order is therefore identical.

The three-string setTextColor has no try at all. A missing startTxt gives the bogus start startTxt.length() - 1, and a missing endTxt gives -1 as the end, which throws IndexOutOfBoundsException out to the caller. The calling code uses "," and "had" on content built at runtime, so a missing comma is plausible. I resolve the start first. I look for endTxt only from the end of startTxt. If the end is not strictly after the start, I set the text plain and return. Strictly after also covers the empty-gap case, where a zero-length ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE would only be logged and dropped, not applied. This is one change a caller can notice beyond better ranges: it no longer throws. I note that in the task and in the method comment, which currently says a missing marker throws.

I considered putting a fallback in the catch blocks of the other setTextBold overloads. But those target lastIndexOf of a single string and have no opening/closing pair, so they fall outside this fix. A blanket try around everything would also hide the ordering bug rather than fix it.

In the plain fallbacks I do not install LinkMovementMethod, matching what the char overload already does in its else branch. Valid input still gets the movement method exactly as before.

The comments on setTextLastBold, the pair loop, the char overload, the String[] overload and the three-string overload all describe the old search or failure behaviour, so each gets updated to match.

Tests should pin down several cases. "Open Toucan app" with "Toucan"/"Home" must produce no StyleSpan. "a[b]c[d]" must yield spans 1..4 and 5..8. "1) tap (here)" with '(' and ')' must color 7..13. A String[] entry with an absent multi-character end must add no span while other entries still do. The three-string variant must set plain text, not throw, for a missing startTxt, a missing endTxt and an endTxt that directly follows startTxt. setTextLastBold must show the plain text for "Cost 30 yuan now" with "Pay " and still bold 4..11 for "Pay 30 yuan now".

@@ -231,18 +231,26 @@
 	public static void setTextLastBold(String text, String startText, String endText, TextView textView) {
 		// Bolds from just after the first startText up to the last endText. Example: "Pay 30 yuan
 		// now" with "Pay " and " now" bolds 4..11, "30 yuan". If either marker is missing, or the
-		// range is reversed, setSpan throws and the error is only logged.
-		try {
+		// last endText does not come after startText, the text is shown without styling.
+		try {
+			int startIndex = text.indexOf(startText);
+			int boldStart = startIndex + startText.length();
+			int boldEnd = text.lastIndexOf(endText);
+			// A missing startText must not turn -1 + startText.length() into a real position.
+			if (startIndex < 0 || boldEnd <= boldStart) {
+				textView.setText(text);
+				return;
+			}
 			SpannableStringBuilder style=new SpannableStringBuilder(text);
 			style.setSpan(
 					new NoUnderlineSpan(),
-					text.indexOf(startText) + startText.length(),
-					text.lastIndexOf(endText), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+					boldStart,
+					boldEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 			);
 			style.setSpan(
 					new StyleSpan(Typeface.BOLD),
-					text.indexOf(startText) + startText.length(),
-					text.lastIndexOf(endText),
+					boldStart,
+					boldEnd,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
 			textView.setText(style);
@@ -423,6 +431,8 @@
 	/**
 	 * Bolds every startText..endText pair, scanning left to right. s is the unscanned tail of text
 	 * and len is the offset of s within text, so a+len and b+len are positions in the full string.
+	 * Each endText is looked for only after its startText, and the scan stops at the first
+	 * startText that has no endText after it.
 	 */
 	public static void setTextBold(final String text, String startText, String endText, TextView textView) {
 		try {
@@ -437,26 +447,28 @@
 				}
 				LogUtil.e("s: " + s);
 				a = s.indexOf(startText);
-				// b is the index just past the first endText in s. Example: "a[b]c[d]" with "["
-				// and "]" gives a=1 and b=4, so "[b]" is bolded. s then becomes "c[d]" with len=4,
-				// and 5..8, "[d]", is bolded next.
-				b = s.indexOf(endText)+ endText.length();
+				// b is the index just past the first endText that follows startText in s. Example:
+				// "a[b]c[d]" with "[" and "]" gives a=1 and b=4, so "[b]" is bolded. s then becomes
+				// "c[d]" with len=4, and 5..8, "[d]", is bolded next.
+				int endIndex = s.indexOf(endText, a + startText.length());
+				// A missing endText, of any length, ends the loop instead of being read as a
+				// position.
+				if (endIndex == -1){
+					break;
+				}
+				b = endIndex + endText.length();
 				LogUtil.e("a: " + a + ",b: " + b);
-				// With a one-char endText that is absent, b is -1 + 1 = 0, which ends the loop
-				// instead of cutting from 0 forever.
-				if (b < 1){
+				// Two empty markers give an empty range that would never advance s.
+				if (b <= a){
 					break;
 				}
-				if (a>=0 && b>= 1 && a<b) {
-					style.setSpan(
-							new StyleSpan(Typeface.BOLD),
-							(a+len),
-							(b+len),
-							Spannable. SPAN_EXCLUSIVE_EXCLUSIVE
-					);
-				}
-				// s advances past the endText even when the a<b check skipped styling, so the next
-				// pass looks at the rest.
+				style.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						(a+len),
+						(b+len),
+						Spannable. SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				// s advances past this endText, so the next pass looks at the rest.
 				s = s.substring(b);
 				len = len +b;
 			}
@@ -466,12 +478,13 @@
 	}
 
 	/**
-	 * The colored range runs from the first charOne through the first charTwo inclusive, hence the
-	 * +1. If either char is missing or they are out of order, the text is set plain.
+	 * The colored range runs from the first charOne through the first charTwo at or after it,
+	 * inclusive, hence the +1. If either char is missing, the text is set plain.
 	 */
 	public static void setTextColor(String text, char charOne, char charTwo, int color, TextView textView, final ClickListener  onClickListener) {
 		int a = text.indexOf(charOne);
-		int b = text.indexOf(charTwo)+1;
+		// charTwo is looked for from charOne on, so an earlier charTwo does not hide a later one.
+		int b = a >= 0 ? text.indexOf(charTwo, a) + 1 : 0;
 		if (a>=0 && b>= 1 && a<b) {
 			SpannableStringBuilder style=new SpannableStringBuilder(text);
 			style.setSpan(
@@ -504,14 +517,17 @@
 
 	/**
 	 * charStart and charEnd are parallel arrays: entry i styles from the first charStart[i]
-	 * through the end of the first charEnd[i]. charEnd must have at least as many entries as
-	 * charStart.
+	 * through the end of the first charEnd[i] at or after it. An entry whose charStart[i], or a
+	 * charEnd[i] following it, is missing is skipped. charEnd must have at least as many entries
+	 * as charStart.
 	 */
 	public static void setTextColor(final String text, String[] charStart, String[] charEnd, boolean isUnderline, boolean isBold, int color, TextView textView, final ClickListener onClickListener) {
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		for(int i = 0;i<charStart.length;i++) {
 			int a = text.indexOf(charStart[i]);
-			int b = text.indexOf(charEnd[i]) + charEnd[i].length();
+			// A missing charEnd[i] must not become -1 + its length, which looks like a position.
+			int endIndex = a >= 0 ? text.indexOf(charEnd[i], a) : -1;
+			int b = endIndex >= 0 ? endIndex + charEnd[i].length() : 0;
 			if (a >= 0 && b >= 1 && a < b) {
 				if (onClickListener != null) {
 					// Copying i into a final local lets each span report its own index to the
@@ -573,21 +589,32 @@
 	}
 
 	/**
-	 * Colors the text between the end of the first startTxt and the start of the first endTxt.
-	 * There is no try block here, so a missing marker throws out of this method.
+	 * Colors the text between the end of the first startTxt and the start of the first endTxt
+	 * that follows it. If startTxt is missing, or no endTxt comes after it with text in between,
+	 * the text is shown plain.
 	 */
 	public static void setTextColor(String text, String startTxt, String endTxt, int color, TextView textView) {
+		int colorStart = text.indexOf(startTxt);
+		int colorEnd = -1;
+		if (colorStart >= 0) {
+			colorStart += startTxt.length();
+			colorEnd = text.indexOf(endTxt, colorStart);
+		}
+		if (colorEnd <= colorStart) {
+			textView.setText(text);
+			return;
+		}
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		style.setSpan(
 				new NoUnderlineSpan(),
-				text.indexOf(startTxt) + startTxt.length(),
-				text.indexOf(endTxt),
+				colorStart,
+				colorEnd,
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 		);
 		style.setSpan(
 				new ForegroundColorSpan(color),
-				text.indexOf(startTxt) + startTxt.length(),
-				text.indexOf(endTxt),
+				colorStart,
+				colorEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		);
 		textView.setText(style);
